When the goal wizard's fullscreen dialog reports that tracking is not configured for an activity, it shows at most one tracking service. If the goal names no service and several services have a configuration for that activity, only the one from the first matching configuration appears, so members never learn they could connect another one. The dialog should present every service that supports the activity, each with its icon and name, keeping today's choice at the top. Goals that name a service, and activities with a single matching service, should look as they do now.

The dialog branch does two jobs. It works out what to say, held in a DialogState with a title, a description, an icon URL and a service name, and it then turns that state into a TrackingSelection for the dialog. Both halves assume exactly one service. The state is a single nullable value, and the selection takes the root of a single itemBinding as its view.

The narrowing happens in the lookup. For each candidate in trackingServices it computes wantedId, which is the goal's own trackingServiceId if there is one. Otherwise it is the trackingServiceId of the first configuration whose type name equals activityName, and failing that it is 0. The outer firstOrNull then picks one entry. Two uses of firstOrNull in a row mean any further configuration for the same activity is silently dropped, although the data needed to show it is already at hand.

Take a goal with no trackingServiceId and an activityName of "Running". Suppose the flattened configurations contain Running with id 3 and Running with id 5, and services 3 and 5 both exist with an icon and a type. Today wantedId is 3 for every candidate, so the dialog gets service 3 and nothing hints at service 5. What I want is a list of ids, 3 and then 5, and a row for each.

An explicit id is a different matter. If the goal carries trackingServiceId 5, the member or the back end has already chosen, and offering service 3 as well would be wrong. So the explicit id stays exclusive: the wanted ids are just 5, and the result is the same single service that the present comparison finds. Only the fallback path widens.

The order of the rows matters too. I could filter trackingServices by whether their id is wanted, but that would order rows by service position, and today's pick is decided by configuration position. Those two orders probably agree in practice, yet nothing here guarantees it. Walking the wanted ids and looking up the first service for each keeps the currently shown service on top whenever it is found, and it also keeps the existing rule that the first service with a given id wins.

Duplicates need handling, since one service could have two configurations with the same type name. Without care the same service would appear twice, which looks like a bug on screen. Making the configured ids distinct before the lookup solves that and preserves first-seen order, so ids 3, 3, 5 become 3, 5.

The fallback to 0 stays. When no configuration matches the activity, the present code still compares service ids with 0, and I have no reason to change what that yields. The list therefore becomes a single 0 when it would otherwise be empty. If no service has that id, the dialog keeps its title and description with no row, exactly as a null matching service gives now.

There are two small consequences of looking at all matching configurations. If the first one points at an id that no service has, today the dialog shows no row at all; afterwards it moves on to the next usable id. Likewise, if a matching configuration carries no id, it no longer forces the value 0 while a later one has a real id. Both follow from the goal of showing every service that supports the activity, so I accept them as part of the change and not as side effects to suppress.

For carrying the result, I prefer to keep DialogState as it is and hold a list of them, one per service, sharing title and description. The alternative is to give DialogState a list of services, but that class lives elsewhere and other code may build it. A pair of icon and name would also work, though it would introduce a second shape for what DialogState already expresses. A list with one state whose icon and name are null covers the cases without a service, and an empty list replaces the null that marks the failed title check.

That choice lets the row-building code stay almost untouched. It already reads everything from a variable called dialogState and already refuses to build a row unless both the icon URL and the service name are present. Running it once per state, and keeping only the non-null roots, gives the rows. A service lacking an icon or a name is skipped on its own, and the remaining services still appear, where a single incomplete service today leaves the dialog with no row.

TrackingSelection still receives one optional LinearLayout, and I don't want to alter what the dialog accepts. So the rows have to be combined into one view. With no rows I pass null, and with one row I pass that row's root directly, with no wrapper, so the single-service dialog gets the same kind of view as now. Only with two or more do I create a vertical LinearLayout and add them in order. The orientation is set before the rows go in because LinearLayout picks its default child width from it: a vertical parent gives match-parent width and wrapped height, which suits a stacked list.

The title needs no new string. It reads as the not-configured message for the activity followed by the word from glossary_with, and a list of several services completes that phrase as naturally as one does. The branch for no tracking services keeps its own title and description and passes a one-element list. Constructing GoalWizardScreen is unaffected, which matters because both GoalWizardActivity and the factory create it with just a context.

I am leaving out any limit on the number of rows. A cap would bring back the very problem of hidden services, and the count is bounded by how many services are configured for one activity, which is probably small. Whether the fullscreen dialog scrolls when its content grows still has to be checked on a small screen with several services, since the taller view is new to it.

Tests should pin down the cases that differ. With no goal id and configurations for 3 and 5, two rows appear in that order. With goal id 5 only that service is shown, even if 3 also matches. With ids 3, 3, 5 there are still two rows. With one match, the selection holds the row itself and no wrapper. With no match and no service of id 0, the title and description remain and the view is null. A mixed case, where one of two services lacks an icon URL, should leave a single unwrapped row for the other.

@@ -5,7 +5,8 @@
  * merges dialog events, details-view events and throttled "set goal" clicks into the screen's
  * event stream. accept picks what to show from the state's title resource. The details page shows
  * the set-goal button and binds the details view, while the dialog tag builds a tracking-service
- * message and shows the fullscreen dialog in place of the toolbar.
+ * message with a row for each matching service and shows the fullscreen dialog in place of the
+ * toolbar.
  */
 package app.goal2
 
@@ -176,10 +177,11 @@
         if (titleRes == R.string.android_goal_wizard_fullscreen_dialog_tag) {
             if (state != null) {
                 val context = getContext()
-                val dialogState: DialogState? =
+                // One state per tracking service to show, all with the same title and description.
+                val dialogStates: List<DialogState> =
                     if (state.displayTitleRes() == R.string.android_goal_wizard_fullscreen_dialog_tag) {
-                        // With tracking configured and matching activities, the dialog names the
-                        // unconfigured service. Otherwise it reports that there are no tracking
+                        // With tracking configured and matching activities, the dialog lists the
+                        // unconfigured services. Otherwise it reports that there are no tracking
                         // services and passes null for both icon and service values.
                         if (state.isTrackingConfigured() && state.hasMatchingActivities()) {
                             val trackingServices = state.trackingServices
@@ -201,25 +203,30 @@
                                 }
                                 goalTypeName ?: ""
                             }
-                            // Without an explicit tracking service id, fall back to the service of the
-                            // first configuration whose type name matches the activity name
-                            val matching = trackingServices.firstOrNull { services ->
-                                val serviceId = services.trackingService?.id
-                                // Example: the goal has no trackingServiceId, and a configuration
-                                // whose type name equals activityName has trackingServiceId 3; the
-                                // first service whose trackingService id is 3 is chosen. With no
-                                // such configuration the wanted id becomes 0, and it is recomputed
-                                // for each candidate.
-                                val wantedId: Number = goalData.trackingServiceId
-                                    ?: trackingServices.flatMap { it.activitiesConfigurations }
-                                        .firstOrNull { it.type.name == activityName }
-                                        ?.trackingServiceId
-                                    ?: 0
-                                serviceId == wantedId
+                            // Without an explicit tracking service id, fall back to the services of
+                            // all configurations whose type name matches the activity name.
+                            // Example: the goal has no trackingServiceId, and configurations whose
+                            // type name equals activityName have trackingServiceId 3 and 5; the
+                            // services with these ids are shown in that order.
+                            val explicitId: Number? = goalData.trackingServiceId
+                            val wantedIds: List<Number> = if (explicitId != null) {
+                                listOf(explicitId)
+                            } else {
+                                val configuredIds: List<Number> =
+                                    trackingServices.flatMap { it.activitiesConfigurations }
+                                        .filter { it.type.name == activityName }
+                                        .mapNotNull { it.trackingServiceId }
+                                        .distinct()
+                                // With no such configuration the only wanted id is 0.
+                                if (configuredIds.isEmpty()) listOf(0) else configuredIds
                             }
-                            // With no match the service is null, so the dialog gets no icon or
-                            // service value and no service row is built.
-                            val trackingService = matching?.trackingService
+                            // Ids without a service are skipped. With no match at all the dialog
+                            // gets no icon or service value and no service row is built.
+                            val matchingServices = wantedIds.mapNotNull { wantedId ->
+                                trackingServices.firstOrNull { services ->
+                                    services.trackingService?.id == wantedId
+                                }?.trackingService
+                            }
                             AppInjector.inject()
                             val notConfigured = converter.getFormattedString(
                                 R.string.android_common_not_configured_tracking_service,
@@ -236,7 +243,13 @@
                                 R.string.android_goal_wizard_dialog_not_configured_tracking_service_description,
                                 null
                             )
-                            DialogState(dialogTitle, description, trackingService?.iconUrl, trackingService?.type)
+                            if (matchingServices.isEmpty()) {
+                                listOf(DialogState(dialogTitle, description, null, null))
+                            } else {
+                                matchingServices.map { service ->
+                                    DialogState(dialogTitle, description, service.iconUrl, service.type)
+                                }
+                            }
                         } else {
                             AppInjector.inject()
                             val dialogTitle =
@@ -246,13 +259,12 @@
                                 R.string.android_goal_wizard_dialog_no_tracking_services_description,
                                 null
                             )
-                            DialogState(dialogTitle, description, null, null)
+                            listOf(DialogState(dialogTitle, description, null, null))
                         }
                     } else {
-                        null
+                        emptyList()
                     }
-                // Null only when the repeated title check above fails.
-                if (dialogState != null) {
+                val serviceRows = dialogStates.mapNotNull { dialogState ->
                     val serviceName = dialogState.serviceName
                     // A service row is inflated only when both an icon URL and a service name are
                     // present.
@@ -280,12 +292,17 @@
                         } else {
                             null
                         }
-                    // The selection carries the title, the optional service row root and the
-                    // description.
+                    itemBinding?.root as LinearLayout?
+                }
+                // Empty only when the repeated title check above fails.
+                val firstState = dialogStates.firstOrNull()
+                if (firstState != null) {
+                    // The selection carries the title, the optional view with the service rows and
+                    // the description.
                     selection = TrackingSelection(
-                        dialogState.title,
-                        itemBinding?.root as LinearLayout?,
-                        dialogState.description
+                        firstState.title,
+                        stackServiceRows(serviceRows),
+                        firstState.description
                     )
                 }
             }
@@ -297,6 +314,21 @@
     }
 
     /**
+     * Combines the service rows into the one view the dialog takes: null without rows, the row
+     * itself when there is only one, otherwise a vertical list in the given order.
+     */
+    private fun stackServiceRows(rows: List<LinearLayout>): LinearLayout? {
+        if (rows.size < 2) {
+            return rows.firstOrNull()
+        }
+        val stack = LinearLayout(context)
+        // Set before the rows are added, because their default width depends on the orientation.
+        stack.orientation = LinearLayout.VERTICAL
+        rows.forEach { stack.addView(it) }
+        return stack
+    }
+
+    /**
      * Returns the bound toolbar, cast to Toolbar.
      */
     val toolbar: Toolbar get() = binding.toolbar as Toolbar
